Screenshots and photos can only be saved as JPEG at quality 100, always with a ".jpg" name. Sharing a full-screen shot at that setting makes a large file, and pages with sharp text or flat colours would look better as PNG. Callers need a way to choose the compression format and quality when they save. The file name should match the chosen format. A bad quality value should be refused before anything touches the card. Existing calls that pass only bitmap, path and name must keep writing the same ".jpg" file at full quality.

Today savePhotoToSDCard takes a bitmap, a directory path and a bare photo name. It builds the file as path plus photoName plus the fixed suffix ".jpg". It then calls photoBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, both hard-coded. A caller who wants a smaller share image, or a lossless PNG of a screen full of text, has no choice except to copy the whole method. The rest of the save logic is worth keeping as it is: the SD card check, the mkdirs of missing parents, deleting the partial file on failure, and closing the stream in finally.

The option belongs on the save itself. I plan a second savePhotoToSDCard that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation that passes JPEG and 100. The share screen probably relies on the exact name: it deletes imgShotPath + photoName + ".jpg" just before it saves. So the old signature must keep producing that name at that quality, and the delegation guarantees it. The tests that call the three-argument form with a path that is really a file, and with a fresh "shots" directory, keep getting false and true for the same reasons as before.

The suffix has to follow the format. Otherwise a PNG written as "oven.jpg" would mislead any viewer that trusts the extension. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp". I avoid naming the newer WebP constants directly, because some of them only exist on recent platform levels and the file should compile against whatever SDK it builds with today. Comparing against the two long-standing constants and falling through to ".webp" covers WEBP and its lossy and lossless variants alike.

I also considered keeping one method and adding a setter or static default for format and quality. That would be shared mutable state in a class whose methods deliberately share none. One caller's choice would leak into another's screenshots. An explicit pair of arguments per call is clearer, and the old signature already spells out the default.

Validation needs care because of the order of steps in the existing body. The FileOutputStream is opened before the bitmap is compressed, and opening it creates or truncates the file. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would escape, since only FileNotFoundException and IOException are caught. It would leave an empty or truncated file behind and wipe out whatever image had been there. So the new method checks quality against 0 and 100 first and throws IllegalArgumentException with the value in the message. The check happens before hasSDCard, before mkdirs, and before the stream opens. A null format is refused in the same way. Without that check it would fall through the helper as ".webp" and then fail inside compress after the file already exists.

For example, take savePhotoToSDCard(bmp, "/sdcard/shots/", "oven") with a mounted card. Today it writes /sdcard/shots/oven.jpg as JPEG at quality 100 and returns true. Afterwards the same call does exactly that. The new call savePhotoToSDCard(bmp, "/sdcard/shots/", "oven", Bitmap.CompressFormat.PNG, 100) writes /sdcard/shots/oven.png instead. A call with JPEG and quality 80 writes oven.jpg, smaller. A call with quality 120 throws before anything is created, so an earlier oven.jpg stays intact.

The quality value is passed straight through for every format. For PNG the platform ignores it, and the javadoc of the new method says so, so nobody expects 50 to shrink a PNG. The null-bitmap path is unchanged. The stream is still opened first, so a null bitmap still leaves an empty file and returns false, now with the chosen extension. The existing comment that explains this stays true.

Some comments become false and need mending. The note above photoFile says ".jpg" is appended. It now has to say the format's extension is appended, with examples for JPEG and PNG. The note above compress calls quality 100 the highest JPEG setting. It should instead say the quality is the caller's, and that the short overload uses JPEG at 100. The class header describes "saving a Bitmap as a JPEG", which now undersells the method, so it gains a mention of choosing the format and quality.

The three-argument method keeps its original javadoc, since its meaning has not changed. The new overload gets its own javadoc covering the extension rule, the quality range, the return value and the exception. No imports are needed, because Bitmap is already imported and CompressFormat is its nested type.

A test should pin down several things. The three-argument call still produces name + ".jpg". The PNG call produces name + ".png" and decodes back through getLoacalBitmap. A quality of -1 or 101 throws IllegalArgumentException and creates no file at the target path, and a file of that name that existed beforehand stays intact. A path that is really a file still yields false through the new overload, just as the existing test expects through the old one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images and files on external storage: checking that the card is mounted,
- * creating and deleting files, saving a Bitmap as a JPEG, scaling, capturing the window's decor
+ * creating and deleting files, saving a Bitmap as a JPEG or in another format at a chosen quality,
+ * scaling, capturing the window's decor
  * view and cropping off its status and title bars, and decoding a file. The methods share no
  * state. The screenshot helpers read the decor view's drawing cache and destroy it afterwards.
  * RemoveTitleBar measures its crop from the top of the window, so it expects a bitmap whose top
@@ -111,13 +112,31 @@
      * @param path 
      * @param photoName 
      */  
-    public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {   
+    public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
+        return savePhotoToSDCard(photoBitmap, path, photoName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap under path with the given format and quality. The file extension follows
+     * the format (".jpg", ".png" or ".webp"). Quality must lie between 0 and 100; PNG ignores it.
+     * @return true when the image was written
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100, before any
+     *         file is created
+     */
+    public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
        boolean flag  = false;
         if (hasSDCard()) {   
             File dir = new File(path); 
-            // ".jpg" is appended, so photoName "oven" becomes "oven.jpg"; mkdirs below also
-            // creates missing parents.
-            File photoFile = new File(path, photoName + ".jpg");   
+            // The format's extension is appended, so photoName "oven" becomes "oven.jpg" for JPEG
+            // and "oven.png" for PNG; mkdirs below also creates missing parents.
+            File photoFile = new File(path, photoName + extensionFor(format));   
             if (!dir.exists()) {   
                 dir.mkdirs();   
             }   
@@ -127,8 +146,9 @@
                 // so a null bitmap leaves an empty file and returns false.
                 fileOutputStream = new FileOutputStream(photoFile);   
                 if (photoBitmap != null) {   
-                    // Quality 100 is the highest JPEG setting.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {   
+                    // The quality is the caller's; the three-argument overload uses JPEG at 100,
+                    // the highest setting.
+                    if (photoBitmap.compress(format, quality, fileOutputStream)) {   
                         fileOutputStream.flush();   
                         flag = true;
                     }   
@@ -154,6 +174,19 @@
         }  
     return flag;
     }
+
+    /**
+     * File extension for a compression format; every WebP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
     
     
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
